Every party packet id in registerPackets is written out as a full six-digit number, so the part they all share is repeated seventeen times and the part that differs is buried in the last digits. A mistyped digit in a shared position is easy to miss and would break decoding against a peer. Make the common range stated once and each packet's own number easy to read. Every packet must keep exactly the id it has today.

registerPackets binds seventeen ids, 697101 through 697117, and spells each one out as a bare literal. Nothing in the code says that these numbers form one block; a reader has to infer it by comparing digits. The meaningful part is only the last two digits, while the leading 6971 is noise that has to be retyped whenever a packet is added. The ids are the wire contract, so a slip such as 679107 in place of 697107 compiles without complaint and only shows up when a peer with the right mapping meets an id it does not know.

I want the shared part to exist in one place with a name, so I introduce a private constant ID_BASE with the value 697100 and write each id as that base plus the packet's number. The number then runs from 1 to 17 down the method, and a gap or a repeat stands out at a glance. The constant is private because nothing outside needs it, and its comment says that the value has to stay put, since moving it would shift all the ids together.

Two other shapes are tempting. A running counter incremented on each call would be shorter, but it would make the order of the statements part of the protocol: inserting or sorting a line would silently renumber everything after it. Explicit offsets keep each id independent of its position, as the literals do now. One named constant per packet would also work, but each name would mostly repeat the class name standing next to it in the same call, and the shared prefix would still be typed seventeen times.

The values work out the same. PartyAddInvitationPacket is registered today under the literal 697101; with the base it is ID_BASE + 1, which is 697100 + 1, again 697101. At the far end, PartyPotentialSwitchServerPacket has 697117 today and gets ID_BASE + 17, also 697117. Since the base is a static final int initialised with a literal, each sum is a compile-time constant of type int, just like the literal it replaces, so the same register calls are made with the same arguments and in the same order. The two suppliers for PartyAddMemberPacket and PartyCreatePacket keep capturing memberFactory as before.

One oddity becomes more visible: PartyAddInvitationPacket is registered twice, under 697101 and again under 697112. I keep both. Which id the registry uses when it sends that class probably depends on how it treats a second registration, and that would have to be checked before anyone touches it. Dropping or renumbering either entry could change what goes over the wire, which is a protocol decision and not a matter of readability.

The signature of registerPackets does not change, so the example game server, the test game server and the cloud module loader that call it need no adjustment. A test worth having would pin the full numbers as literals, at least 697101, 697102, 697112 and 697117, against the classes they belong to, and not compute them from the base, because otherwise a changed base would go unnoticed. How to read the mapping back depends on what PacketRegistry offers, which still has to be checked.

@@ -28,30 +28,36 @@
 public class PartyProtocol {
 
     /**
+     * Start of the id block of the party packets; each packet adds its own fixed number to it.
+     * Changing this value shifts every id below and so breaks the wire contract.
+     */
+    private static final int ID_BASE = 697100;
+
+    /**
      * The ids are the wire contract: changing or swapping one breaks decoding against a peer that
      * still uses the old mapping. memberFactory is only captured by the suppliers below, so it is
      * used only when the registry invokes them.
      */
     public static void registerPackets(PacketRegistry registry, PartyMemberFactory memberFactory) {
-        registry.register(697101, PartyAddInvitationPacket.class);
+        registry.register(ID_BASE + 1, PartyAddInvitationPacket.class);
         // A supplier is needed here because PartyAddMemberPacket.read calls memberFactory.create,
         // and the class's other constructors leave that field null.
-        registry.register(697102, PartyAddMemberPacket.class, () -> new PartyAddMemberPacket(memberFactory));
-        registry.register(697103, PartyAnswerInvitationPacket.class);
-        registry.register(697104, PartyCreatePacket.class, () -> new PartyCreatePacket(memberFactory));
-        registry.register(697105, PartyCreateRequestPacket.class);
-        registry.register(697106, PartyInvitePacket.class);
-        registry.register(697107, PartyKickPacket.class);
-        registry.register(697108, PartyLoadPacket.class);
-        registry.register(697109, PartyMemberSetRolePacket.class);
-        registry.register(697110, PartyRemoveInvitationPacket.class);
-        registry.register(697111, PartyRemoveMemberPacket.class);
-        registry.register(697112, PartyAddInvitationPacket.class);
-        registry.register(697113, PartyRemovePacket.class);
-        registry.register(697114, PartySendMessagePacket.class);
-        registry.register(697115, PartySetVisibilityPacket.class);
-        registry.register(697116, PartySwitchServerPacket.class);
-        registry.register(697117, PartyPotentialSwitchServerPacket.class);
+        registry.register(ID_BASE + 2, PartyAddMemberPacket.class, () -> new PartyAddMemberPacket(memberFactory));
+        registry.register(ID_BASE + 3, PartyAnswerInvitationPacket.class);
+        registry.register(ID_BASE + 4, PartyCreatePacket.class, () -> new PartyCreatePacket(memberFactory));
+        registry.register(ID_BASE + 5, PartyCreateRequestPacket.class);
+        registry.register(ID_BASE + 6, PartyInvitePacket.class);
+        registry.register(ID_BASE + 7, PartyKickPacket.class);
+        registry.register(ID_BASE + 8, PartyLoadPacket.class);
+        registry.register(ID_BASE + 9, PartyMemberSetRolePacket.class);
+        registry.register(ID_BASE + 10, PartyRemoveInvitationPacket.class);
+        registry.register(ID_BASE + 11, PartyRemoveMemberPacket.class);
+        registry.register(ID_BASE + 12, PartyAddInvitationPacket.class);
+        registry.register(ID_BASE + 13, PartyRemovePacket.class);
+        registry.register(ID_BASE + 14, PartySendMessagePacket.class);
+        registry.register(ID_BASE + 15, PartySetVisibilityPacket.class);
+        registry.register(ID_BASE + 16, PartySwitchServerPacket.class);
+        registry.register(ID_BASE + 17, PartyPotentialSwitchServerPacket.class);
     }
 
 }
